The hex extraction helpers that every record format relies on are looser than the formats they read. A sign character slips through, so "-1" where a byte belongs reads as -1, exactly like "FF". A truncated line escapes as an unchecked StringIndexOutOfBoundsException instead of a RecordParseException. A corrupt length field reaches the data buffer allocation before anything checks it against the line.

Every field should read only plain hex digits, and every short or malformed field should be reported through the same RecordParseException messages that callers already handle. Valid records must parse exactly as they do today.

The helpers in this class are the only way the Intel, Motorola and Verilog records turn characters into numbers. `getHexNumber` hands `rawRecord.substring(startIndex, startIndex + size)` straight to `Long.parseLong(..., 16)`. `getHexByte` does the same with `Integer.parseInt`. `parseData` loops `getHexByte` over `getDataLength()` pairs of characters. Only `NumberFormatException` is caught and turned into a `RecordParseException`. Everything else is left to the standard parsers and to `substring`.

That leaves three separate gaps. The first is that `parseLong` and `parseInt` accept a leading `+` or `-`. A byte field that holds "-1" therefore parses as -1 and is cast to the byte -1, the same value "FF" gives. A two-digit type field holding "-1" comes back from `getHexNumber` as -1 rather than failing. The parsers also take any character that `Character.digit` treats as a digit, so fullwidth or other non-ASCII digits are accepted. None of these can appear in a well-formed Intel, Motorola or Verilog line, so accepting them only hides corruption.

The second gap is that a short line never becomes a `RecordParseException`. The comment in `getHexNumber` already admits that a line shorter than `startIndex + size` raises `StringIndexOutOfBoundsException`, and `getHexByte` behaves the same way. Intel32Record reads its checksum with `getHexByte(rawRecord.length() - 2)`. On a one-character line that is index -1, and `substring` throws. A reader that catches `RecordParseException` to report a bad line and move on gets an unchecked exception instead.

The third gap is in `parseData`. It allocates `new byte[(int) getDataLength()]` before reading anything. A negative length gives a `NegativeArraySizeException`. A length above the int range is silently truncated by the cast, while the loop still compares against the full long. A large but plausible length allocates a big buffer only to fail a few characters later.

I want one check that the other helpers share. It takes a start index and a size and answers whether that run lies inside the record and holds only plain hex digits. I make it a protected `isHexRun`, because subclasses probably want to probe optional fields the same way. The accepted characters live in a private constant holding the sixteen digits in both cases. I do not use `Character.digit`, because it is exactly what lets non-ASCII digits through. The bounds test is written as `startIndex > rawRecord.length() - size`, not `startIndex + size > length`, so a large start index cannot overflow into a false pass. The same test also rejects a negative start and a size of zero or less.

With that check in front, `getHexNumber` throws `Messages.INVALID_HEX_STRING.format(startIndex, size)`, the message it already uses, whenever the run is out of range, empty or not plain hex. An empty run already failed with that message today, through `NumberFormatException`, so that case keeps its text. I keep the `try` around `parseLong` because one failure remains that only the parser can detect: sixteen digits above 7FFFFFFFFFFFFFFF. Those must still be reported as an invalid hex string, as the existing comment describes. Runs longer than sixteen digits with leading zeros still parse as before, since the check limits characters, not magnitude. I correct the comment so it no longer promises a `StringIndexOutOfBoundsException`.

I considered checking the digits one at a time and building the value by hand, but the check plus `parseLong` is simpler. It also keeps the overflow behaviour identical to today, because `parseLong` is the thing that defines it.

`getHexByte` uses the same check with a size of 2 and throws `Messages.INVALID_HEX_BYTE.format(startIndex)` on failure. Once two plain ASCII hex digits are guaranteed, `Integer.parseInt` cannot fail, so its `try`/`catch` has nothing left to catch. I drop it rather than leave a dead handler. The comment about "FF" becoming -1 stays true and stays.

In `parseData` I read `getDataLength()` once into a local and work out how many whole byte pairs remain from `index` to the end of the record. That count is zero when `index` is negative or past the end. If the length is negative or larger than that count, I throw before allocating anything. I raise `INVALID_HEX_BYTE` rather than invent a new message, because it is the error the loop would have reached anyway. The position reported is the first byte that cannot be read: `index` itself for a negative length, otherwise `index + 2 * available`. That value never exceeds the record length unless `index` already does, so the int cast is safe, and the array size cast can no longer truncate. The loop now compares against the local, so `getDataLength()` is not called on every pass.

Take the record fields as an example. With `index` 9, `getDataLength()` returning 4, and a 15-character record, the present code reads bytes 0 to 2 from characters 9 to 14. It then calls `substring(15, 17)` on a 15-character string and throws `StringIndexOutOfBoundsException`. Under the new code, `available` is (15 - 9) / 2 = 3, which is less than 4. It throws `RecordParseException` with the invalid-byte message for position 15 and allocates nothing.

A second example is a byte field reading "-1" at position 7. Today `getHexByte(7)` returns -1 and the record is accepted. Under the new code the `-` fails the digit check and the call throws `INVALID_HEX_BYTE` for position 7. "FF" at the same place still returns -1, and "0A" still returns 10.

Nothing changes for valid input. Every well-formed field is in range and made of plain hex digits, so it passes the check and goes through the same parse call with the same substring. Callers that already catch `RecordParseException` simply see more failures arrive through that path. The one visible difference is that inputs that used to throw unchecked exceptions, or were quietly accepted with a sign or non-ASCII digits, are now rejected with the existing messages. I note this in the class comment, so the helpers' contract is stated in one place.

Tests should pin down several cases. A field with a leading `-` or `+` is rejected by both `getHexNumber` and `getHexByte`. A fullwidth digit is rejected. A start index of -1 and a run ending one character past the record both give `RecordParseException`, not an unchecked exception. A size of zero still fails with the invalid-hex-string message. Sixteen F digits still fail while 7FFFFFFFFFFFFFFF parses. `parseData` with a negative length, or with one byte more than the record holds, throws `INVALID_HEX_BYTE` at the position described above. Records that parse today should still yield the same `getData()` bytes and addresses.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract Ascii Hex Record implementation, modelling mostly the shared attributes and functionality across 
- * different file formats.
+ * different file formats. The extraction helpers read only plain hex digits and report every
+ * malformed or truncated field as a {@link RecordParseException}.
  */
 public abstract class AbstractHexRecord
 	implements Comparable<AbstractHexRecord>
@@ -16,22 +17,33 @@
 	protected String rawRecord;
 
 	/**
+	 * Characters accepted as hex digits. Signs, prefixes, whitespace and non-ASCII digits are not.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * Function for extracting a hex number from the record
 	 * 
 	 * @param startIndex index within the string where to start reading the hex number from
 	 * @param size the number of digits to be read
 	 * 
 	 * @return parsed number
-	 * @throws	RecordParseException Cannot extract the wanted hex string from the raw record string
+	 * @throws	RecordParseException Cannot extract the wanted hex string from the raw record string:
+	 * 		the run leaves the record, is empty, holds a character that is not a hex digit or
+	 * 		does not fit in a long
 	 */
 	protected long getHexNumber(int startIndex, int size) throws RecordParseException
 	{
+	    // A run that leaves the record, is empty or holds anything but plain hex digits (a sign
+	    // included) is reported as an invalid hex string before any parsing is tried.
+	    if (!isHexRun(startIndex, size))
+	    {
+		throw new RecordParseException(Messages.INVALID_HEX_STRING.format(startIndex, size));
+	    }
 	    try
 	    {
 		// At most 15 digits always fit in a long. Sixteen digits fit only up to 7FFFFFFFFFFFFFFF;
-		// anything larger fails to parse and is reported as an invalid hex string. A line shorter
-		// than startIndex + size raises StringIndexOutOfBoundsException, which is not converted
-		// here.
+		// anything larger fails to parse and is reported as an invalid hex string as well.
 		return Long.parseLong(rawRecord.substring(startIndex, startIndex + size), 16);
 	    }
 	    catch (NumberFormatException e)
@@ -45,20 +57,46 @@
 	 * 
 	 * @param startIndex index within the string where to start reading the hex byte from
 	 * @return byte
-	 * @throws	RecordParseException Cannot extract the wanted byte from the raw record string
+	 * @throws	RecordParseException Cannot extract the wanted byte from the raw record string:
+	 * 		the two characters leave the record or are not both hex digits
 	 */
 	protected byte getHexByte(int startIndex) throws RecordParseException
 	{
-	    try
-	    {
-		// Two digits give 0 to 255, and the cast maps 128 to 255 onto -128 to -1, so "FF" becomes
-		// -1.
-		return (byte) Integer.parseInt(rawRecord.substring(startIndex, startIndex + 2), 16);
-	    }
-	    catch (NumberFormatException e)
+	    // Both characters must lie within the record and be plain hex digits; "-1" or "+F" would
+	    // otherwise parse as a signed value.
+	    if (!isHexRun(startIndex, 2))
 	    {
 		throw new RecordParseException(Messages.INVALID_HEX_BYTE.format(startIndex));
 	    }
+	    // Two digits give 0 to 255, and the cast maps 128 to 255 onto -128 to -1, so "FF" becomes
+	    // -1.
+	    return (byte) Integer.parseInt(rawRecord.substring(startIndex, startIndex + 2), 16);
+	}
+
+	/**
+	 * Function for checking that a run of characters in the raw record can be read as a hex
+	 * number.
+	 * 
+	 * @param startIndex index within the string where the run starts
+	 * @param size the number of characters in the run
+	 * @return true if the run is not empty, lies wholly within the raw record and holds only
+	 *         the characters 0-9, a-f and A-F
+	 */
+	protected boolean isHexRun(int startIndex, int size)
+	{
+	    // Written as a subtraction so that a large startIndex cannot overflow past the check.
+	    if (startIndex < 0 || size <= 0 || startIndex > rawRecord.length() - size)
+	    {
+		return false;
+	    }
+	    for (int charIndex = startIndex; charIndex < startIndex + size; charIndex++)
+	    {
+		if (HEX_DIGITS.indexOf(rawRecord.charAt(charIndex)) < 0)
+		{
+		    return false;
+		}
+	    }
+	    return true;
 	}
 
 	/**
@@ -76,14 +114,25 @@
 	 * 
 	 * @param index index of the wanted data byte
 	 * @return data
-	 * @throws RecordParseException Cannot extract the wanted bytes from the raw record string
+	 * @throws RecordParseException Cannot extract the wanted bytes from the raw record string,
+	 * 		including when the data length is negative or runs past the end of the record
 	 */
 	protected byte[] parseData(int index) throws RecordParseException
 	{
 	    // Each data byte takes two characters, so byte i starts at index + 2 * i. With index 9,
 	    // the third byte is read from characters 13 and 14.
-	    byte[] data = new byte[(int) getDataLength()];
-	    for (int dataIndex = 0; dataIndex < getDataLength(); dataIndex++)
+	    long dataLength = getDataLength();
+	    long available = (index < 0 || index > rawRecord.length()) ? 0 : (rawRecord.length() - index) / 2;
+	    if (dataLength < 0 || dataLength > available)
+	    {
+		// Check the length field against the record before allocating, so a corrupt or
+		// truncated record cannot ask for a negative or oversized buffer. The position
+		// reported is that of the first data byte that cannot be read.
+		int failingIndex = dataLength < 0 ? index : index + (int) (2 * available);
+		throw new RecordParseException(Messages.INVALID_HEX_BYTE.format(failingIndex));
+	    }
+	    byte[] data = new byte[(int) dataLength];
+	    for (int dataIndex = 0; dataIndex < dataLength; dataIndex++)
 	    {
 		data[dataIndex] = this.getHexByte(index + (dataIndex * 2));
 	    }
